ChapGiftManager asks the same few questions about a chapter gift reply in several places, and each place spells them out differently. The "0" code and body check is written twice, the walk down to the gift box or its authors is repeated as long null chains, one of them with an assignment inside the condition, and the listeners read their own manager through static accessors. This makes it hard to see which checks really differ. Have each question stated once and plainly, with the manager's own state read directly. Results, requests, messages and the existing public methods must stay as they are.

The awkwardness here is in how the class looks at its own data. Three questions keep coming up: is this reply text acceptable, does the parsed reply reach a giftBox, and are there authors in it. Each is answered by hand wherever it is needed, so a reader has to compare long conditions term by term to learn whether two of them mean the same thing. Mostly they do, but in one case they do not, and the present layout hides that.

The first question appears in both listeners. Each builds a JSONObject, reads the code, returns unless it is "0", reads the body with optJSONObject and returns if that is null. The only difference is that the cache side returns false and the network side just returns. The locals json, code and body serve nothing beyond that check, since the parse that follows works from the text again. One predicate over the reply text covers both, and each listener keeps its own way of leaving.

The listeners also take a detour to their own manager. They call isFixedGiftPending, getChapterId and getGiftResponse with ChapGiftManager.this, although they are anonymous inner classes and already assign response directly a line earlier. Java lets an inner class read the private fields of its enclosing instance, so the detour buys nothing. Passing chapterId and response to prefetchImages, and testing fixedGiftPending as it stands, says the same with far less noise.

The static accessors themselves are public, so other code may call them, and I leave all four in place with their signatures. What does need mending is their comment, which says they exist so the anonymous listeners can reach instance state. Once the listeners read the fields, that is false. The comment should say instead that the accessors are for code outside the class, and keep the remark about what setGiftResponse returns.

The giftBox question shows up in the cache listener's return, in setFixedGift and in isGiftSwitchOn. I want a small static predicate that takes the reply as an argument rather than reading the field. The cache listener needs this, because it judges its local resp: if the text is rejected by an exception, resp is still null there even though response may hold an earlier reply. A version tied to the field would let old data make an unreadable cached reply look usable.

The authors question is where care is needed. In setFixedGift the chain checks giftBox for null before touching authorInfo. In getChapterPatchItem the chain checks response and body, then goes straight to response.body.giftBox.authorInfo. So a reply with a body but no giftBox behaves differently in the two: the first moves on to requestGifts, while the second throws a NullPointerException inside the try before it reaches its own requestGifts call.

It is tempting to fold both into a single null-safe check, but that would quietly alter getChapterPatchItem: a reply without a giftBox would start a fresh request from a page lookup, probably again for each page. That may or may not be desirable, but it is a decision about network behaviour and not about wording. I therefore keep the authors predicate exactly as strict as the chain it replaces, let its comment say that a missing giftBox throws, and have setFixedGift ask about the giftBox first.

Take setFixedGift(false, null) with a loaded reply holding two authors. Today the outer condition is true, the inner one assigns authors in passing, finds a list that is not empty, and the method returns without a request. In the new form the three terms are all true and it returns at the same point. With the first argument true, today's outer condition fails and requestGifts runs; in the new form the first term is false and requestGifts runs too. With a null giftBox, hasGiftBox is false, the authors are never looked at, and the request goes out as it does now.

For the reply text, consider {"code":"0","body":{}}. The present lines get past both returns and go on to the parse, and the new predicate gives true and does the same. For {"code":"1","body":{}} the present lines leave at the code check, and the new ones leave because the predicate is false. If the body is a string, optJSONObject gives null and both forms stop there.

Malformed text has to keep its route as well. A missing code makes getString throw, and that must still land in the Throwable catch on the cache side and the Exception catch on the network side. The predicate therefore declares JSONException and is called inside each existing try, which needs one more import from org.json. The cast of obj to String also stays inside the network try, so an object of another type fails in the same place as before.

I considered one shared method that would check, parse, store and prefetch for both listeners. The two paths are not equal enough for that: the cache side stores only a parse result that is not null, while the network side stores whatever parseResponse gives and then calls ensureGiftBackgrounds. Merging them would either change one of the paths or need a switch that is harder to read than what it replaces. Sharing only the questions keeps those differences in plain sight.

A test should pin the points where a careless simplification would show. A cached reply with code "0" and a giftBox is usable when nothing is pending and unusable while a fixed gift is. A network reply sends message 411 only in the pending case. setFixedGift with false starts no request when an author is loaded and does start one when the giftBox is absent. Finally, getChapterPatchItem with a body but no giftBox should start no request, since that is the asymmetry I am deliberately keeping.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChapGiftManager {
@@ -50,13 +51,7 @@
         public <T> boolean isCacheAvailable(String compressedResponseBody, Object... objects) {
             ChapGiftResponse resp = null;
             try {
-                JSONObject json = new JSONObject(compressedResponseBody);
-                String code = json.getString("code");
-                if (!"0".equals(code)) {
-                    return false;
-                }
-                JSONObject body = json.optJSONObject("body");
-                if (body == null) {
+                if (!hasUsableBody(compressedResponseBody)) {
                     return false;
                 }
 
@@ -64,15 +59,14 @@
                 resp = ChapGiftUtil.parseResponse(compressedResponseBody);
                 if (resp != null) {
                     response = resp;
-                    ChapGiftUtil.prefetchImages(ChapGiftManager.getChapterId(ChapGiftManager.this),
-                            ChapGiftManager.getGiftResponse(ChapGiftManager.this));
+                    ChapGiftUtil.prefetchImages(chapterId, response);
                 }
             } catch (Throwable throwable) {
                 // 解析异常忽略
             }
             // True needs a parsed giftBox and no pending fixed gift. An error before the parse
             // leaves resp null, so the result is false.
-            return !ChapGiftManager.isFixedGiftPending(ChapGiftManager.this) && resp != null && resp.body != null && resp.body.giftBox != null;
+            return !fixedGiftPending && hasGiftBox(resp);
         }
     };
 
@@ -87,24 +81,17 @@
                 // 网络数据回调
                 if (obj == null) return;
                 try {
-                    JSONObject json = new JSONObject((String) obj);
-                    String code = json.getString("code");
-                    if (!"0".equals(code)) {
+                    if (!hasUsableBody((String) obj)) {
                         return;
                     }
-                    JSONObject body = json.optJSONObject("body");
-                    if (body == null) {
-                        return;
-                    }
 
                     response = ChapGiftUtil.parseResponse(String.valueOf(obj));
-                    ChapGiftUtil.prefetchImages(ChapGiftManager.getChapterId(ChapGiftManager.this),
-                            ChapGiftManager.getGiftResponse(ChapGiftManager.this));
+                    ChapGiftUtil.prefetchImages(chapterId, response);
                     ChapGiftUtil.ensureGiftBackgrounds();
 
                     // Message 411 goes out after the new data is stored; the flag stays set until
                     // getChapterPatchItem uses the gift.
-                    if (ChapGiftManager.isFixedGiftPending(ChapGiftManager.this)) {
+                    if (fixedGiftPending) {
                         APP.getCurrHandler().sendEmptyMessage(411);
                     }
                 } catch (Exception e) {
@@ -121,12 +108,8 @@
     public void setFixedGift(boolean fixedGiftPending, ChapGiftResponse.ReceivedGift fixedGift) {
         this.fixedGiftPending = fixedGiftPending;
         this.fixedGift = fixedGift;
-        if (!fixedGiftPending) {
-            List<ChapGiftResponse.AuthorInfo> authors;
-            if (response != null && response.body != null && response.body.giftBox != null
-                    && ((authors = response.body.giftBox.authorInfo) != null && !authors.isEmpty())) {
-                return;
-            }
+        if (!fixedGiftPending && hasGiftBox(response) && !lacksAuthors(response)) {
+            return;
         }
         requestGifts();
     }
@@ -135,7 +118,7 @@
      * Any giftSwitch value other than 1, such as 0, counts as off.
      */
     public boolean isGiftSwitchOn() {
-        return response != null && response.body != null && response.body.giftBox != null && response.body.giftBox.giftSwitch == 1;
+        return hasGiftBox(response) && response.body.giftBox.giftSwitch == 1;
     }
 
     /**
@@ -159,11 +142,11 @@
         }
 
         try {
-            if (response == null || response.body == null || response.body.giftBox.authorInfo == null || response.body.giftBox.authorInfo.isEmpty()) {
+            if (lacksAuthors(response)) {
                 // The check repeats because the listeners write response. If it is still empty,
                 // this call gives null and a later one can succeed.
                 requestGifts();
-                if (response == null || response.body == null || response.body.giftBox.authorInfo == null || response.body.giftBox.authorInfo.isEmpty()) {
+                if (lacksAuthors(response)) {
                     return null;
                 }
             }
@@ -212,8 +195,33 @@
     }
 
     /**
-     * These static accessors let the anonymous listeners reach instance state; setGiftResponse
-     * returns the value it assigned.
+     * Both listeners accept a reply only when its code is "0" and its body is an object. Text that
+     * is not JSON, or that has no code, throws.
+     */
+    private static boolean hasUsableBody(String reply) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        return "0".equals(json.getString("code")) && json.optJSONObject("body") != null;
+    }
+
+    /**
+     * True when the parsed reply reaches as far as a giftBox.
+     */
+    private static boolean hasGiftBox(ChapGiftResponse resp) {
+        return resp != null && resp.body != null && resp.body.giftBox != null;
+    }
+
+    /**
+     * A body without a giftBox throws here: getChapterPatchItem logs that and gives null, and
+     * setFixedGift asks hasGiftBox first.
+     */
+    private static boolean lacksAuthors(ChapGiftResponse resp) {
+        return resp == null || resp.body == null
+                || resp.body.giftBox.authorInfo == null || resp.body.giftBox.authorInfo.isEmpty();
+    }
+
+    /**
+     * These static accessors give code outside this class a manager's state; the listeners read
+     * the fields directly. setGiftResponse returns the value it assigned.
      */
     public static boolean isFixedGiftPending(ChapGiftManager gifter) {
         return gifter.fixedGiftPending;
